Pull-to-refresh is only exercised when the backend answers, so a failed refresh is never tested. When the server is unreachable, the only check is the first load on launch: one error toast and no spinner. Pulling again after a failure is exactly what a user does next. If that pull leaves the spinner turning forever, or fails without saying anything, no test notices. I want a test for that path. It should check that a pull against an unreachable server shows the spinner, reports the load error again with a new toast, and then hides the spinner.

The test class has two cases today. The first one launches the broadcast screen against the real backend and checks the two listed messages. It then starts a refresh by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh()` on it. After that it runs main-looper tasks one by one, at most 10, until `isRefreshing()` turns true. It asserts that the spinner showed, calls `settleAll()`, and checks that the spinner is gone and the count is still 2. The second case points `ApiClient.BASE_URL_PROPERTY` at "http://127.0.0.1:1/", launches the screen, settles, and checks the `error_load` toast and that the spinner is off. It restores the old URL in a finally block.

So the failure branch is covered only for the initial load. Whatever the screen does when a user pulls to refresh after that first failure is untested. That matters for two reasons. A refresh that errors is the most likely place for the spinner to stay stuck. It is also the place where a silent failure would hide the fact that the retry failed too. The success path of refresh already has a careful check, and the error path deserves the same one.

The reflection trick and the bounded stepping loop now sit inline in the first test. A second test that pulls to refresh needs both again. Copying twelve lines of comment, reflection and loop into another method would mean two places to keep in step if `SwipeRefreshLayout` ever renames its field. So I pull both out into small private static helpers next to `settleAll()`.

`pullToRefresh(swipe)` does the field lookup, the `setAccessible(true)` and the `onRefresh()` call, and its comment carries the note about `mListener`. `spinnerShows(swipe)` runs up to 10 tasks with `runOneTask()` and returns true the moment `isRefreshing()` is true, or false once it has used up the 10 tasks. Its comment keeps the reason this is not a full idle: idling could run past the delayed hide.

The refactored loop returns early instead of using the `!spinning` condition, but it does the same thing. Each iteration runs one task and then checks the spinner, and the loop stops at the first true or after the tenth task. In the first test, `assertTrue(spinning)` becomes `assertTrue(spinnerShows(swipe))`. I leave its following `settleAll()` and the two asserts after it untouched. No check is dropped or loosened.

For the new case I keep the screen under the same unreachable URL for its whole life. An alternative would be to launch against the real backend and switch the property while the screen is open. But the existing error test sets the property before `launch`. That suggests the client probably reads it when the screen or its client is created. Swapping it mid-life might therefore have no effect, and the test would then assert something the code never does. Keeping the URL fixed between launch and finally avoids that question entirely.

The new test calls `signIn()`, saves the property, sets "http://127.0.0.1:1/", launches and runs `settleAll()`, exactly as the existing error test does. It asserts the spinner is off after the failed first load. It then records `ShadowToast.shownToastCount()`. Next it calls `pullToRefresh(swipe)` and asserts `spinnerShows(swipe)`, then calls `settleAll()` again. After that it asserts three things: the toast count has grown, the latest toast text equals `activity.getString(R.string.error_load)`, and `isRefreshing()` is false. The finally block puts the old URL back, in the same form the existing test uses.

Comparing toast counts is what makes the toast check meaningful. Without it, `getTextOfLatestToast()` would still return the toast from the launch failure. The assertion would then pass even if the refresh failed silently. I deliberately use "greater than before" rather than "exactly one more". Nothing in this file says the screen toasts exactly once per failed request, and the existing test only ever checks the latest text. A strict +1 would pin a detail the screen may not promise.

Here is an example. Under the current lines, a screen whose refresh handler swallows the error and never clears the spinner passes every check. The launch shows one toast with `error_load` text and the spinner off, which is all the error test looks at. With the new case, that same screen fails in one of two ways. If the spinner stays on, `assertFalse(swipe.isRefreshing())` fails after the 300 ms extra that `settleAll()` gives. If no new toast appears, the count stays at its recorded value, say 1 after launch, and the count check fails. A screen that behaves well shows the spinner within the 10 stepped tasks and raises the count to 2 or more. It shows `error_load` last and is idle after settling.

One edge case is the bounded loop. If the refresh request fails so fast that the delayed hide has already run before the spinner is observed, `spinnerShows` would return false. But the hide is delayed, which is why `settleAll()` adds 300 ms. Stepping single tasks does not advance the clock by that much on its own, so the spinner should be visible during those steps, as it is in the success test. The header comment also lists the behaviours checked, so I extend it to say that a pull against an unreachable server must retry, show the spinner, toast the error anew and hide the spinner.

@@ -2,7 +2,8 @@
  * Checks the broadcast list against the backend. The test lists two messages with text and a UTC
  * date, then pulls to refresh and checks that the spinner shows while the list reloads and hides
  * afterwards. Against an unreachable server, the screen must toast a load error and leave the
- * spinner off. settleAll() adds 300 ms of main-looper clock after the usual settling, because the
+ * spinner off; a pull there must try again, show the spinner, toast the error anew and hide the
+ * spinner. settleAll() adds 300 ms of main-looper clock after the usual settling, because the
  * spinner is hidden with a delay.
  */
 package net.lanremex.partner.broadcast;
@@ -41,6 +42,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Starts a refresh as a pull would, without a gesture. mListener is SwipeRefreshLayout's private
+     * refresh listener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 10, and stops at the first moment the spinner
+     * shows; idling the looper fully could run past the hide. Returns whether the spinner showed.
+     */
+    private static boolean spinnerShows(SwipeRefreshLayout swipe) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (swipe.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void broadcastsAreListedAndPullRefreshes() throws Exception {
         signIn();
@@ -61,22 +86,11 @@
         assertEquals("Mar 9, 16:00", text(first, R.id.broadcast_date));
         assertFalse(swipe.isRefreshing());
 
-        // mListener is SwipeRefreshLayout's private refresh listener; calling it directly starts a
-        // refresh as a pull would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The spinner shows while the list reloads; tasks run one by one, as the animation moves the clock on.
-        boolean spinning = false;
-        // Running tasks one at a time, at most 10, stops at the first moment the spinner shows;
-        // idling the looper fully could run past the hide.
-        for (int i = 0; i < 10 && !spinning; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            spinning = swipe.isRefreshing();
-        }
         // After this, the list reload finishes and the spinner must be gone, with the count still
         // 2.
-        assertTrue(spinning);
+        assertTrue(spinnerShows(swipe));
         settleAll();
         assertFalse(swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -100,4 +114,31 @@
             System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
         }
     }
+
+    @Test
+    public void pullRefreshAgainstUnreachableServerShowsLoadErrorAgain() throws Exception {
+        signIn();
+        // The URL stays unreachable for the whole life of the screen, from launch to the refresh.
+        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            BroadcastActivity activity = launch(BroadcastActivity.class, BroadcastActivity.newIntent(app()));
+            settleAll();
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.broadcast_swipe_refresh_layout);
+            assertFalse(swipe.isRefreshing());
+            // The toast of the failed first load is still the latest one, so only a rise in the count
+            // proves that the refresh reported its own failure.
+            int toasts = ShadowToast.shownToastCount();
+
+            pullToRefresh(swipe);
+            // A pull after a failed load tries again, with the spinner showing while it does.
+            assertTrue(spinnerShows(swipe));
+            settleAll();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
+        }
+    }
 }
